When a saved entry fails to parse or render, nothing in the log says which page was involved. A parse failure or a render failure prints only a bare stack trace, and an empty page template is skipped silently. Each failure should be logged with the page URL and its cause.

There are two failure paths. In the parse callback, the catch block calls ex.printStackTrace() and then posts LOAD_FAIL. The trace does not carry the page URL or any hint of the response. A page with fewer than seven tables looks like any other exception, and so does a page without the Zoom element. In buildWebView, the catch block also only prints the trace. When the template read from show_zw comes back empty, the if skips rendering and no else branch follows. By then the loading panel is already hidden, so the user sees a blank view and the log has no line explaining it.

I want these failures logged under the same "OA" tag the class already uses for baseURL and download URLs, so one filter shows the whole story for an entry. Log.e with the throwable as the third argument keeps the full stack trace. It also adds the URL, which is the one piece of context needed to fetch the page again and compare its layout. For the parse case I also log the length of dataContent, or -1 if it is null. A very short or empty response then stands out from a full page whose structure has changed. I could add a table-count check before get(6), but that means branching in the middle of the parsing code. One log line in the existing catch covers the table case and the missing-Zoom case at once.

Behaviour does not change. The same toast is shown, LOAD_FAIL is still posted, and render exceptions are still swallowed. The comment saying render exceptions "are only printed" becomes false, so it has to say "logged" instead. The empty-template else only logs. String concatenation with a null URL yields "null" and does not throw, so the logging cannot itself fail.

Take a response with five tables from some URL. Today get(6) throws, a bare trace probably goes to System.err, and the panel shows the retry text. After the change the same happens, and logcat also shows "parse failed for url:" with that URL, the response length and the exception. If show_zw were empty, today nothing renders and nothing is logged. Afterwards one error line names the empty template.

@@ -150,7 +150,10 @@
 
 					sendMessage(Command.LOAD_OVER);
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// Name the page and the response size so a changed page layout can be told
+					// apart from an empty or truncated response.
+					Log.e("OA", "parse failed for url:" + item.getUrl() + " length:"
+							+ (dataContent == null ? -1 : dataContent.length()), ex);
 					makeToast("数据加载异常");
 					sendMessage(Command.LOAD_FAIL);
 				}
@@ -192,11 +195,15 @@
 			// folder; for example "H/docs/art_1.html" gives "H/docs/".
 			baseURL=baseURL.substring(0, baseURL.lastIndexOf("/")+1);
 				Log.v("OA", "baseURL:"+baseURL);
-			// Exceptions here, including a null field passed to replace, are only printed.
+			// Exceptions here, including a null field passed to replace, are only logged.
 			webView.loadDataWithBaseURL(baseURL,str, "text/html", "UTF-8", null);
+			} else {
+				Log.e("OA", "show_zw template is empty, nothing rendered for url:" + item.getUrl());
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			// The loading panel is already hidden here, so without this line a failure leaves
+			// a blank view with no trace of which entry caused it.
+			Log.e("OA", "buildWebView failed for url:" + item.getUrl(), ex);
 		}
 
 	}
